In right-to-left layouts some icons point the wrong way. `QtIcons.openInNew` comes from the auto-mirrored Material set and flips with the layout, but `QtIcons.chevronRight` and `QtIcons.northWest` always keep their left-to-right form. A row chevron then points back at the row's own content, and the corner arrow points away from the start edge. Both icons should flip in right-to-left layouts. Their names, sizes and left-to-right appearance must stay as they are, and media glyphs such as play and pause must not start flipping.

The need comes from an inconsistency inside one icon set. `openInNew` is taken from `Icons.AutoMirrored.Rounded`, so Compose flips it when the layout direction is right-to-left. `northWest`, two lines above it, is taken from plain `Icons.Rounded`, and `chevronRight` is drawn by the local `symbol` builder. Neither of these two has a way to flip, so one screen can mix icons that follow the reading direction with icons that ignore it.

For `chevronRight` the cause is in `symbol`. It passes a name, two default sizes and two viewport sizes to `ImageVector.Builder`, and nothing else. The builder also has an `autoMirror` parameter, which defaults to false. Every glyph drawn through `symbol` is therefore fixed, and the function gives its callers no way to ask for anything different.

The chevron's path shows the effect in numbers. Its outline runs from x = 320 to a tip at x = 616 in the 960-unit viewport. At the default 24 dp size, 40 units make one dp, so the tip sits 15.4 dp from the left edge. Today that is true in both layout directions. With `autoMirror` set, a left-to-right layout still puts the tip at 15.4 dp, while a right-to-left layout reflects x to 960 - x. The tip then lands at 344 units, or 8.6 dp, and the chevron points left.

I add `autoMirror` to `symbol` as a parameter that defaults to false, and only `chevronRight` passes true. Turning it on for every glyph would be shorter but wrong. The play triangle also points to the right, yet it stands for the direction of playback, which by convention does not follow the script. Pause is symmetric, so flipping it would gain nothing. With a false default, each directional glyph has to be chosen deliberately, and the calls for the other glyphs keep their exact meaning.

`northWest` needs a different solution because its drawing belongs to the Material pack. Changing the import to an auto-mirrored variant would be the simplest fix, but as far as I know the pack has no such variant of NorthWest. The compiler would settle that quickly, and if the variant does exist in the version in use, it is the better choice. I plan on the assumption that it does not.

I could also draw the arrow here with `symbol`, as is done for the geometric glyphs. That would replace the pack's rounded drawing with a new outline, so the icon would change for left-to-right users, who have no problem today. Flipping at each place of use with a negative horizontal scale is possible as well, but every screen would have to remember it, and a new screen would probably forget. The icon set is the right place for this decision.

So I write a small private extension, `autoMirrored`, which rebuilds an existing `ImageVector` with the flag set. `ImageVector` offers no copy function, so the extension passes the source's name, default sizes, viewport sizes, tint colour and tint blend mode to a new builder, sets `autoMirror = true`, and then copies the drawing. The copying is done by `addNodes`, which walks a `VectorGroup` and adds each child to the builder. A child group is opened with its own rotation, pivot, scale, translation and clip path, and its children are added inside it by recursion. A child path is added with its fill type, fill, stroke and trim values.

NorthWest itself is probably a single filled path, so most of those values will be defaults. I still carry all of them over. A helper that silently dropped a clip path or an even-odd fill type would work for this icon and then break the next one passed through it, and the resulting fault would be hard to trace. `VectorNode` is a sealed type with these two kinds of child, so the `when` over `VectorGroup` and `VectorPath` covers the whole tree.

`northWest` becomes a `by lazy` property instead of a getter that returns the pack's vector. The rebuild allocates a new tree, and a plain getter would repeat that work on every read and hand out a different instance each time. The glyphs drawn here are already lazy, so the style is familiar. The property keeps its name and its `ImageVector` type. One difference can be noticed from outside: the result is no longer equal to `Icons.Rounded.NorthWest`, because the flag differs. Code that compares the two would be unusual, but it is worth a quick search.

Screens also need one check. If a caller already flips the chevron by hand for right-to-left layouts, the two flips would cancel out and that workaround has to go. Likewise, if a screen turns the chevron by 90 degrees to show an expanded row, the turned icon would point up instead of down once it is mirrored. I expect neither case to be common, but both should be looked for before this ships. Screens that use icons such as `checklist` or `libraryMusic` are not affected, because those icons pass through neither `symbol` nor `autoMirrored`.

Tests can stay on plain objects without rendering. They should pin that `chevronRight.autoMirror` and `northWest.autoMirror` are true, and that `play.autoMirror` and `pause.autoMirror` remain false. For the rebuilt icon, the name, the default sizes, the viewport sizes and `root` should equal those of `Icons.Rounded.NorthWest`. `VectorGroup` compares its children by value, so the `root` check proves that the drawing was copied faithfully. A screenshot of both icons in a right-to-left layout would be a useful addition, since it covers the flip as Compose performs it.

Finally, the comments should state the rule, so that the next directional icon is handled the same way. The overview at the top describes where the icons come from and the KDoc on `QtIcons` describes which styles they use, but both say nothing about layout direction. I add that there, together with the reason why the playback glyphs stay fixed. Without that reason, someone could later take the unflipped play triangle for an oversight and mirror it.

@@ -3,7 +3,8 @@
  * fill. The symbol builder takes paths in a 960-unit viewport and the brand builder takes paths in
  * a 24-unit viewport. QtIcons is the app's icon set: the plain geometric glyphs are drawn here with
  * symbol, the rest come from the Material icon packs. BrandIcons holds the site marks drawn with
- * brand, which BrandTile tints on the site's colour.
+ * brand, which BrandTile tints on the site's colour. In right-to-left layouts chevronRight,
+ * northWest and the auto-mirrored Material icons flip; all other icons keep their form.
  */
 package com.talratia.jalriro.core.designsystem.icon
 
@@ -59,15 +60,20 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
-private fun symbol(name: String, d: String): ImageVector = ImageVector.Builder(
+// autoMirror flips the glyph horizontally in right-to-left layouts. Set it only for glyphs that
+// point along the reading direction.
+private fun symbol(name: String, d: String, autoMirror: Boolean = false): ImageVector = ImageVector.Builder(
     name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 960f,
     viewportHeight = 960f,
+    autoMirror = autoMirror,
 ).apply {
     // Material Symbols path data lies at y -960..0; shift it down into the
     // 960×960 viewport.
@@ -97,9 +103,62 @@
     )
 }.build()
 
+// Copy of an icon that flips in right-to-left layouts, for Material icons taken from a set that is
+// not auto-mirrored. Name, sizes, tint and drawing stay those of the source.
+private fun ImageVector.autoMirrored(): ImageVector = ImageVector.Builder(
+    name = name,
+    defaultWidth = defaultWidth,
+    defaultHeight = defaultHeight,
+    viewportWidth = viewportWidth,
+    viewportHeight = viewportHeight,
+    tintColor = tintColor,
+    tintBlendMode = tintBlendMode,
+    autoMirror = true,
+).also { it.addNodes(root) }.build()
+
+// ImageVector has no copy function, so the tree is rebuilt group by group and path by path.
+private fun ImageVector.Builder.addNodes(parent: VectorGroup) {
+    for (node in parent) {
+        when (node) {
+            is VectorGroup -> group(
+                name = node.name,
+                rotate = node.rotation,
+                pivotX = node.pivotX,
+                pivotY = node.pivotY,
+                scaleX = node.scaleX,
+                scaleY = node.scaleY,
+                translationX = node.translationX,
+                translationY = node.translationY,
+                clipPathData = node.clipPathData,
+            ) {
+                addNodes(node)
+            }
+            is VectorPath -> addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = node.fill,
+                fillAlpha = node.fillAlpha,
+                stroke = node.stroke,
+                strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+                trimPathStart = node.trimPathStart,
+                trimPathEnd = node.trimPathEnd,
+                trimPathOffset = node.trimPathOffset,
+            )
+        }
+    }
+}
+
 /**
  * The app's icons. Navigation tabs come in an outlined and a filled (selected) form; the rest use
  * the rounded style.
+ *
+ * Icons that point along the reading direction, such as [chevronRight], flip in right-to-left
+ * layouts. Playback glyphs such as [play] do not: they show the direction of playback, not of text.
  */
 object QtIcons {
     // Navigation tabs
@@ -119,7 +178,11 @@
     val play: ImageVector by lazy { symbol("Play", "M320-200v-560l440 280-440 280Z") }
     val pause: ImageVector by lazy { symbol("Pause", "M560-200v-560h160v560H560Zm-320 0v-560h160v560H240Z") }
     val chevronRight: ImageVector by lazy {
-        symbol("ChevronRight", "M504-480 320-664l56-56 240 240-240 240-56-56 184-184Z")
+        symbol(
+            "ChevronRight",
+            "M504-480 320-664l56-56 240 240-240 240-56-56 184-184Z",
+            autoMirror = true,
+        )
     }
     // The inner square runs the other way round, so it stays empty.
     val checkBoxBlank: ImageVector by lazy {
@@ -151,7 +214,8 @@
     val moreVert: ImageVector get() = Icons.Rounded.MoreVert
     val movie: ImageVector get() = Icons.Rounded.Movie
     val musicNote: ImageVector get() = Icons.Rounded.MusicNote
-    val northWest: ImageVector get() = Icons.Rounded.NorthWest
+    // Lazy, unlike its neighbours, because the flipping copy is built here.
+    val northWest: ImageVector by lazy { Icons.Rounded.NorthWest.autoMirrored() }
     val notifications: ImageVector get() = Icons.Rounded.Notifications
     val openInNew: ImageVector get() = Icons.AutoMirrored.Rounded.OpenInNew
     val person: ImageVector get() = Icons.Rounded.Person
